The received-scores screen forgets everything whenever its view is rebuilt, even though the fragment instance itself survives. After a rotation the list is empty, the header is back to zero placeholders and another request goes out, so someone who has scrolled through several pages has to start again.

Scores, header figures and the "no more pages" state already received should reappear as soon as the view is rebuilt, without a new request. A response that reaches the fragment while it has no view should also be kept. If nothing has arrived yet, the first request should still be sent.

The fragment calls setRetainInstance(true), so the object outlives an activity recreation, yet nothing it receives outlives the view. The view setup inflates a new header, writes 0 into the average and rank texts, and attaches an adapter whose own comment says the list starts empty. Then initData calls presenter.loadMeGotScores() without any condition. Retaining the instance therefore buys the user nothing on this screen.

The waste is more than one extra call. loadMeGotScores takes no page argument, so the paging position probably lives in the presenter, and a retained fragment probably keeps its presenter too. If so, the request sent by the second view asks for the page after the last one received, and the earlier rows never return to the screen. I infer this from the call's shape, but either way the rows that were on screen are gone.

Take a concrete run. The first response has state 2 and 15 scores, the second has another state and 9 scores. Today the list holds 24 rows and setCanLoadMore(false) has been called because 9 is below 15. After a rotation the new adapter holds 0 rows, the header shows its placeholders, the new list widget has never been told that paging ended, and one more request leaves.

With the new lines the same run leaves 24 entries in mRetainedScores, the state 2 bean in mHeaderInfos, mCanLoadMore false and mHasResponse true. The rebuilt view fills its header from that bean, calls setCanLoadMore(false) on the new list, adds 24 rows to the new adapter, and initData returns before touching the presenter.

The obvious shortcut is to keep the adapter and attach it to the next list. I reject that because MeCommentListAdapter is constructed with the activity, so holding it across a recreation would pin the destroyed activity and probably inflate rows from the wrong context. Keeping plain data and building a new adapter per view avoids both. Writing the rows into the saved instance state is another route, but it needs the beans to be storable in a Bundle, which I would have to establish first, and the retained instance already gives us a place for them.

When the rows go back into a new adapter I pass a copy of the retained list, not the list itself. I don't know whether addList copies the elements or adopts the list it is given. If it adopts it, sharing mRetainedScores would make the next page land in the same list twice, once through retainScores and once through the adapter. A copy makes the question irrelevant at the cost of one short allocation per view.

The header needs its own memory because only state 2 refreshes it. If I simply remembered the last response, a later page with a different state would overwrite the figures with a bean that the present code never uses for the header. So mHeaderInfos is assigned only under the same state == 2 condition, and the placeholders appear only while it is null. The text formatting moves unchanged into one method, so a live response and a restored one go through the same rounding: roundValue after unpacking for the averages, roundPercent before unpacking for the rank.

The paging flag follows the existing rule exactly: a null list or fewer than 15 entries ends paging, and nothing in showMeGotScores turns it on again. I record that as mCanLoadMore and only ever push false to the widget. For a list that can still load more I leave the widget's default alone, as the code does today, so I don't need to assume what setCanLoadMore(true) would do.

Whether to request is decided by mHasResponse and not by whether there are rows. A user nobody has scored gets a valid response with a null or empty list, and testing the row list for emptiness would repeat that request for every new view. With the separate flag, an empty answer counts as an answer. Conversely, if the first request fails and showMeGotScores is never called, the flag stays false and the next view tries again.

Then there is the response that arrives between two views. At present showMeGotScores returns at once when the activity is null, and the whole batch is dropped. If the activity is still there but the view is not, the rows go to an adapter no one is looking at. I store the response before any of these checks and set the adapter reference to null in onDestroyView, so a missing adapter means there is no list to fill. The next view then picks the batch up with the rest. Whether the presenter delivers at all in that window depends on its own attachment check, which still has to be looked at.

One thing I deliberately do not track is a request in flight. If the view is rebuilt before the first response, mHasResponse is still false and a second request goes out, just as it does now. Suppressing it with an in-flight flag would be risky: if the reply is discarded while no view is attached, the flag would never clear and the screen would stay empty. A possible extra call is the lesser evil.

The order inside the view setup matters a little. The rows are restored after setAdapter and setOnLoadMoreListener, which matches the situation in which addList and setCanLoadMore run today. They are also in place before onActivityCreated calls initData. The platform probably restores a list's scroll position by itself once there are rows to scroll to, so I add no position handling.

There is a visible trade-off: rebuilding the view no longer happens to update the averages or the rank. Figures received earlier stay until another state 2 response arrives or a new fragment is created. MeCommentDetailActivity constructs this fragment with new, and I should check that it does so only when none is retained, because a fresh instance starts with empty fields and requests as before. The view state class also needs a look: if it replayed showMeGotScores on a rebuilt view, the rows would be stored twice.

A test should drive the fragment through two view lifecycles. After responses of 15 and 9 scores, the second view should show 24 rows in the original order, the header from the state 2 response, paging off, and no further call to loadMeGotScores. A third lifecycle should still show 24 rows, which guards against a restore adding the rows to the retained list again. Other cases worth pinning down are a rebuild with no response yet, which must request, a null list, which must not request again, and a response delivered after onDestroyView, which must appear in the next view.

@@ -2,10 +2,11 @@
  * Shows the scores others gave the user: a header with the user's average, the overall average,
  * the number of scores received and a rank, above a paged list that grows on scroll. A
  * MeCommentComponent from the host injects the fragment and builds the presenter. onCreateView
- * fills the header with zero placeholders and attaches a new adapter, onActivityCreated requests
- * the first page, and the presenter replies through showMeGotScores, meGotScoresGetFailed or
- * networkError. Although the instance is retained, each new view gets a fresh adapter and triggers
- * a fresh request.
+ * builds the header and attaches a new adapter, onActivityCreated requests the first page if no
+ * response has arrived yet, and the presenter replies through showMeGotScores,
+ * meGotScoresGetFailed or networkError. The instance is retained together with the scores, the
+ * header figures and the paging state it has received, so a new view is filled from those without
+ * another request; zero placeholders are shown only until the first header figures arrive.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.wellaren.library.view.listview.LoadMoreListView;
 import com.wellaren.library.view.toast.ObroNoToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeCommentGotFragment
@@ -56,7 +58,8 @@
      */
     private MeCommentComponent mMeCommentComponent;
     /**
-     * Recreated in every initView, so rows shown by an earlier view are not carried over.
+     * Recreated in every initView because it is built on the current activity, and refilled there
+     * from mRetainedScores. Null while the fragment has no view.
      */
     private MeCommentListAdapter mMeCommentGotListAdapter;
     private ObroNoToast mObroNoToast;
@@ -67,6 +70,26 @@
     private TextView mCommentCount;
     private TextView mCurrRank;
 
+    /*==========Retained START==========*/
+    // Plain data only: these fields outlive the activity, so no view or context belongs here.
+    /**
+     * Every score received so far, in the order of arrival.
+     */
+    private final List<ScoreBean> mRetainedScores = new ArrayList<ScoreBean>();
+    /**
+     * The last response that carried header figures, null until there is one.
+     */
+    private GetScoreInfosBean mHeaderInfos;
+    /**
+     * Separate from the row list, since a response without any scores is an answer as well.
+     */
+    private boolean mHasResponse = false;
+    /**
+     * Turns false with the last page and stays so for later views.
+     */
+    private boolean mCanLoadMore = true;
+    /*==========Retained END==========*/
+
     public MeCommentGotFragment() {
     }
 
@@ -95,14 +118,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across activity recreation, though the list itself is rebuilt with
-        // each view.
+        // Keeps this instance, and with it the received scores, across activity recreation; the
+        // list widget and its adapter are rebuilt with each view.
         setRetainInstance(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // There is no list to fill from here on; the received scores stay in the retained fields.
+        mMeCommentGotListAdapter = null;
     }
 
     @Override
@@ -114,7 +139,11 @@
     }
 
     private void initData() {
-        // No emptiness check here, so every view creation sends a new request.
+        // initView has already shown what was received for an earlier view; further pages are
+        // requested by scrolling.
+        if (mHasResponse) {
+            return;
+        }
         presenter.loadMeGotScores();
     }
 
@@ -127,7 +156,18 @@
         mRefreshLayout.setOnRefreshListener(this);
         mLayoutInflater = LayoutInflater.from(activity);
 
-        //init list header
+        initHeader(activity);
+
+        // A new adapter for each view; restoreScores puts the rows received so far back into it.
+        mMeCommentGotListAdapter = new MeCommentListAdapter(activity);
+        mCommentGotList.setAdapter(mMeCommentGotListAdapter);
+        mCommentGotList.setOnLoadMoreListener(this);
+        restoreScores();
+
+        mObroNoToast = new ObroNoToast(activity);
+    }
+
+    private void initHeader(Activity activity) {
         mListHeaderView = mLayoutInflater.inflate(R.layout.layout_me_comment_givenlist_header,
                 mCommentGotList, false);
         // Single-argument form: the header counts as a selectable list item and takes position 0,
@@ -135,23 +175,74 @@
         mCommentGotList.addHeaderView(mListHeaderView);
         mMeScores = (TextView) mListHeaderView.findViewById(R.id.me_score);
         mAvgScores = (TextView) mListHeaderView.findViewById(R.id.avg_score);
-        // Placeholder until the first response, formatted with 0; the text is parsed as HTML, so
-        // markup in the resource becomes styling.
+        mCommentCount = (TextView) mListHeaderView.findViewById(R.id.get_comment_num);
+        mCurrRank = (TextView) mListHeaderView.findViewById(R.id.rank_foruser);
+
+        if (mHeaderInfos == null) {
+            showHeaderPlaceholders(activity);
+        } else {
+            showHeaderInfos(activity, mHeaderInfos);
+        }
+    }
+
+    private void showHeaderPlaceholders(Activity activity) {
+        // Formatted with 0; the text is parsed as HTML, so markup in the resource becomes styling.
         String avgScores = activity.getResources()
                 .getString(R.string.comment_avg_scorer_nums, 0);
         mAvgScores.setText(Html.fromHtml(avgScores));
-        mCommentCount = (TextView) mListHeaderView.findViewById(R.id.get_comment_num);
-        mCurrRank = (TextView) mListHeaderView.findViewById(R.id.rank_foruser);
         String currRank = activity.getResources()
                 .getString(R.string.me_comment_get_currrank, 0);
         mCurrRank.setText(currRank);
-
-        // A new adapter for each view, so the list starts empty.
-        mMeCommentGotListAdapter = new MeCommentListAdapter(activity);
-        mCommentGotList.setAdapter(mMeCommentGotListAdapter);
-        mCommentGotList.setOnLoadMoreListener(this);
-
-        mObroNoToast = new ObroNoToast(activity);
+    }
+
+    private void showHeaderInfos(Activity activity, GetScoreInfosBean getScoreInfosBean) {
+        // Both averages are unpacked first and then passed through DecimalUtil.roundValue
+        // before being turned into text.
+        mMeScores.setText(StringUtil.doubleToString(
+                DecimalUtil.roundValue(ValueUnpackUtil.unpackDouble(getScoreInfosBean.getAverScores()))));
+        String avgScores = activity.getResources()
+                .getString(R.string.comment_avg_scorer_nums,
+                        StringUtil.doubleToString(DecimalUtil.roundValue(
+                                ValueUnpackUtil.unpackDouble(getScoreInfosBean.getWorldAverScores()))));
+        mAvgScores.setText(Html.fromHtml(avgScores));
+        mCommentCount.setText(StringUtil.integerToString(
+                ValueUnpackUtil.unpackInt(getScoreInfosBean.getGetScoresCount())));
+
+        // The order differs here: the raw rank percent goes through DecimalUtil.roundPercent
+        // first, and that result is then unpacked and formatted.
+        String currRank = activity.getResources()
+                .getString(R.string.me_comment_get_currrank,
+                        StringUtil.doubleToString(ValueUnpackUtil.unpackDouble(
+                                DecimalUtil.roundPercent(getScoreInfosBean.getRankPercent()))));
+        mCurrRank.setText(currRank);
+    }
+
+    private void retainScores(int state, GetScoreInfosBean getScoreInfosBean) {
+        mHasResponse = true;
+        // Same condition as for showing the header, so a later page cannot replace its figures.
+        if (state == 2) {
+            mHeaderInfos = getScoreInfosBean;
+        }
+
+        List<ScoreBean> getScores = getScoreInfosBean.getGetScores();
+        // A batch shorter than 15 is taken as the last page, and so is a missing list.
+        if (getScores == null || getScores.size() < 15) {
+            mCanLoadMore = false;
+        }
+        if (getScores != null) {
+            mRetainedScores.addAll(getScores);
+        }
+    }
+
+    private void restoreScores() {
+        if (!mCanLoadMore) {
+            mCommentGotList.setCanLoadMore(false);
+        }
+        if (!mRetainedScores.isEmpty()) {
+            // A copy, so the retained list is never shared with the adapter, which grows with
+            // each page on its own.
+            mMeCommentGotListAdapter.addList(new ArrayList<ScoreBean>(mRetainedScores));
+        }
     }
 
     @Override
@@ -183,34 +274,19 @@
 
     @Override
     public void showMeGotScores(int state, GetScoreInfosBean getScoreInfosBean) {
+        // Kept before the view is looked at, so a response that arrives between two views is
+        // shown by the next one.
+        retainScores(state, getScoreInfosBean);
+
         Activity activity = getActivity();
-        // The resource lookups below need the activity; without one the whole response is dropped,
-        // including the onLoadMoreComplete call.
-        if (activity == null){
+        // Without an activity or a list there is nothing to draw on; initView catches up later.
+        if (activity == null || mMeCommentGotListAdapter == null){
             return;
         }
 
         // Only state 2 refreshes the header; other states only feed the list.
         if (state == 2) {
-            // Both averages are unpacked first and then passed through DecimalUtil.roundValue
-            // before being turned into text.
-            mMeScores.setText(StringUtil.doubleToString(
-                    DecimalUtil.roundValue(ValueUnpackUtil.unpackDouble(getScoreInfosBean.getAverScores()))));
-            String avgScores = activity.getResources()
-                    .getString(R.string.comment_avg_scorer_nums,
-                            StringUtil.doubleToString(DecimalUtil.roundValue(
-                                    ValueUnpackUtil.unpackDouble(getScoreInfosBean.getWorldAverScores()))));
-            mAvgScores.setText(Html.fromHtml(avgScores));
-            mCommentCount.setText(StringUtil.integerToString(
-                    ValueUnpackUtil.unpackInt(getScoreInfosBean.getGetScoresCount())));
-
-            // The order differs here: the raw rank percent goes through DecimalUtil.roundPercent
-            // first, and that result is then unpacked and formatted.
-            String currRank = activity.getResources()
-                    .getString(R.string.me_comment_get_currrank,
-                            StringUtil.doubleToString(ValueUnpackUtil.unpackDouble(
-                                    DecimalUtil.roundPercent(getScoreInfosBean.getRankPercent()))));
-            mCurrRank.setText(currRank);
+            showHeaderInfos(activity, getScoreInfosBean);
         }
 
         List<ScoreBean> getScores = getScoreInfosBean.getGetScores();
@@ -218,18 +294,13 @@
         // empty lists.
         mCommentGotList.onLoadMoreComplete();
 
-        if (getScores == null){
+        // retainScores has judged the batch: 9 rows are appended and paging stops, 15 rows are
+        // appended and paging stays on, a null or empty list stops paging and adds nothing.
+        if (!mCanLoadMore) {
             mCommentGotList.setCanLoadMore(false);
-        } else {
-            // A batch shorter than 15 is taken as the last page: 9 rows are appended and paging
-            // stops, 15 rows are appended and paging stays on, an empty list stops paging and adds
-            // nothing.
-            if (getScores.size() < 15) {
-                mCommentGotList.setCanLoadMore(false);
-            }
-            if (!getScores.isEmpty()) {
-                mMeCommentGotListAdapter.addList(getScores);
-            }
+        }
+        if (getScores != null && !getScores.isEmpty()) {
+            mMeCommentGotListAdapter.addList(getScores);
         }
     }
 
